A talk list needs date-header rows and formatted times, but TalkData only offers single-string helpers for them. Every caller has to compare days, pick the timestamp for a header and fill in timestampFormatted itself, so paging, live inserts and removals can easily disagree about where a header belongs.

Let TalkData produce the finished list. Given talks ordered newest first, it should return one date row after the oldest talk of each day, with empty formatted times filled in. Feeding a finished list back in must not duplicate headers, and talks without a timestamp must survive. Existing helpers and keys stay as they are.

TalkData already has the pieces for date rows. createDateHeader turns a seconds string into a day text, createDateTalkData turns one into a time text, isSameDate compares two of them, and key gives a date row its own prefix. What is missing is the step that combines these pieces for a whole list. The helpers do not even use the talk they are called on, because each works only on the strings passed in.

That leaves the rules for a header to the callers. The paginator copies the result of createDateHeader and createDateTalkData into timestampFormatted itself, and the view model does the same for a single new entry that it puts at index 0. A removal needs the same care, since deleting the last talk of a day should also take away that day's header. These are rules about talk rows, so I want them in one place next to the helpers they depend on.

I add withDateItems to the companion object, because it works on a list and belongs to no single talk. It expects newest first, which matches the insertion at index 0. It therefore puts each date row after the oldest talk of its day. The list is probably drawn from the bottom up, which would show the header above its day, but that should be checked in the UI before a caller switches over.

The main design choice is to rebuild all date rows on every call instead of patching the existing ones. An incremental version would have to handle an older page that continues the last day, a new talk that opens a day and a removal that empties one. Rebuilding covers all three: existing date rows are skipped on input, and new ones are made from the talks that remain. A caller can pass a finished list with a page appended and get correct headers. The cost is one pass over the list, and withFormattedTime returns the same instance when the time text is already there, so repeated passes do not format or copy those talks again.

Take three talks with ids 42, 41 and 40 and timestamps "1700106000", "1700105940" and "1700000000". The first two are a minute apart, and the third is more than a day older. Today a caller has to find the day boundary itself and call createDateHeader for each day. With withDateItems the result has five rows, whose keys are "42", "41", "DateItem-1700105940", "40" and "DateItem-1700000000". If that result is passed in again, the two date rows are dropped and recreated, so the same five keys come back.

Talks with an empty timestamp need a decision. There is no day to compare and nothing sensible to format, and I do not want to rely on how DateTimeUtil treats an empty string. Such a talk stays at its position unchanged, and it neither starts nor ends a day. A single talk with an empty timestamp therefore gives a list with just that talk and no date row, and an empty input gives an empty list.

A date row is a fresh TalkData, not a copy of the talk it follows. A copy would carry over the type, and the row would then pass isPostedData and could be treated as a post by the fragment, which uses that check before it opens a talk menu. toDateItem sets only the timestamp, isDateItem and the header text, so none of the post checks apply. I record this on isPostedData, because that is where a reader would wonder about it.

The key getter itself does not change, but its comment should say which timestamp a date row carries. Because it is the one from the oldest talk of the day, the key changes when paging brings in an older talk of the same day. That is acceptable for a header, which has no state worth keeping. The keys stay distinct as long as the input is ordered, since each date row then stands for a different day.

Tests should pin down the five-row example, a second pass over its result, and a page that continues the last day and moves its header to the end. They should also cover a removal that empties a day, a talk without a timestamp between two days, and a time text that is already set and must be kept. The two new instance functions are private and the existing helpers keep their signatures, so current calls compile and behave as before. Moving the callers to withDateItems can follow separately.

@@ -2,7 +2,8 @@
  * Holds one talk entry read from short JSON keys, or a local date-header row when isDateItem is
  * set; createdAt, isDateItem and timestampFormatted have no JSON key. The type field holds a PT_
  * code that drives the is* checks. The date helpers take seconds timestamps as strings and pass
- * them through DateTimeUtil.
+ * them through DateTimeUtil, and withDateItems uses them to add the date-header rows to a whole
+ * list of talks.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
@@ -35,7 +36,8 @@
 ) : Serializable {
 	/**
 	 * Date rows may all keep the default id 0, so they are keyed by timestamp: timestamp "123"
-	 * gives "DateItem-123", while a post with id 42 gives "42".
+	 * gives "DateItem-123", while a post with id 42 gives "42". Date rows from withDateItems carry
+	 * the timestamp of the oldest talk of their day, so the key changes when an older one is added.
 	 */
 	val key: String
 		get() = if(isDateItem) "DateItem-$timestamp" else id.toString()
@@ -53,6 +55,32 @@
 		const val PT_VOICE = "3"
 		const val PT_OWNER_ONLINE = "4"
 		const val PT_OWNER_OFFLINE = "5"
+
+		/**
+		 * Takes talks ordered newest first and returns them with one date row after the oldest talk
+		 * of each day. Date rows already in the list are dropped and built again, so a finished list
+		 * can be passed in after talks were added or removed. Talks without a timestamp keep their
+		 * place but belong to no day.
+		 */
+		fun withDateItems(talks: List<TalkData>): List<TalkData> {
+			val result = ArrayList<TalkData>()
+			var oldestOfDay: TalkData? = null
+			for(talk in talks) {
+				if(talk.isDateItem) continue
+				if(talk.timestamp.isEmpty()) {
+					result.add(talk)
+					continue
+				}
+				val previous = oldestOfDay
+				if(previous != null && !talk.isSameDate(previous.timestamp, talk.timestamp)) {
+					result.add(previous.toDateItem())
+				}
+				result.add(talk.withFormattedTime())
+				oldestOfDay = talk
+			}
+			oldestOfDay?.let { result.add(it.toDateItem()) }
+			return result
+		}
 	}
 
 	/**
@@ -61,6 +89,22 @@
 	fun createDateHeader(ts: String): String = DateTimeUtil.formatDate(DateTimeUtil.secToMsec(ts), 3, false)
 
 	fun createDateTalkData(ts: String): String = DateTimeUtil.formatTime(DateTimeUtil.secToMsec(ts))
+
+	/**
+	 * Builds a new row instead of copying this talk, so that the date row has no type, user or
+	 * message.
+	 */
+	private fun toDateItem() = TalkData(
+		timestamp = timestamp,
+		isDateItem = true,
+		timestampFormatted = createDateHeader(timestamp)
+	)
+
+	/**
+	 * Keeps a time text that is already set and returns this same instance then.
+	 */
+	private fun withFormattedTime() =
+		if(timestampFormatted.isEmpty()) copy(timestampFormatted = createDateTalkData(timestamp)) else this
 
 	fun isSameDate(ts1: String, ts2: String): Boolean = DateTimeUtil.isSameDateSec(ts1, ts2)
 
@@ -76,6 +120,9 @@
 	 * An empty stored userId never matches, not even an empty argument.
 	 */
 	fun isPostedBy(userId: String) = !TextUtils.isEmpty(this.userId) && this.userId == userId
+	/**
+	 * Date rows from withDateItems have an empty type, so they never count as posted data.
+	 */
 	fun isPostedData() = isMessage() || isImage() || isVoice()
 	fun isReported() = repo == 1
 }
